The invitation popup can show details that do not belong to the status it was given. When a status has no remaining time, the remaining-time title still appears, with an empty or outdated value beside it. When a status has no caption, the remaining time is ignored and whatever the popup showed before stays on screen. Each time the popup receives a status, it should show exactly what that status carries: the caption if there is one, the title and time together if there is a remaining time, and neither otherwise. People decide whether to revoke based on this.

Everything setData does today sits inside a single check on status.hasCaption(). When that is true, it writes the caption, sets the remaining-time title, writes the time value only if status.hasInviteTimeRemaining() holds, and makes the caption visible. When it is false, the method returns without touching any label. So the method only ever adds content. It never takes anything away, and it ties the remaining time to a caption that has nothing to do with it.

That gives three faults with one cause. A status with a caption but no remaining time gets the title with nothing written beside it. A status with a remaining time but no caption loses its time altogether. And if setData runs a second time on the same popup, any part the new status lacks keeps the text of the earlier one. The last case is plausible in practice: the invitations screen holds its popup in a field, so it probably can be filled more than once, though whether it builds a fresh one for every opening still has to be checked.

Take two calls on one popup. The first status has the caption "Invitation sent" and a remaining time; the second has the caption "Invitation sent again" and no remaining time. Under the present lines the second call replaces the caption and sets the title again, but the inner check fails, so inviteTimeValue still holds the first status's formatted time, and the user reads a countdown that the current status does not have. With the new lines the second call replaces the caption and hides both the title and the value. For a second example, take a fresh popup and a status with a remaining time but no caption: today nothing is written at all, whereas afterwards the caption is hidden and the title and formatted time appear.

I want each call to settle all three labels, so I split the work by what the status can carry. One private method handles the caption and another handles the time, and each has a branch for present and a branch for absent. The title belongs with the value, not with the caption, because a heading for remaining time says nothing without a time next to it. setData then just runs both and returns this as before, so chaining is unaffected.

A smaller fix would be to clear the value with an empty string when there is no remaining time. That removes the stale countdown but leaves the orphaned title, and it does nothing for the case without a caption. Hiding everything up front and then revealing parts inside the old nested checks would cure the staleness, but the time would still depend on the caption. Two independent branches cover all four combinations without any special case.

Hiding has a consequence: once a label can be set to View.GONE, the branch that fills it must also bring it back, or a later status with a time would be written into an invisible label. So the time branch calls visible on both the title and the value, the same helper the caption already goes through. For hiding I use setVisibility directly, which needs the View import; the superclass probably has a counterpart to visible, but I would rather rely on the platform call than on a guess. I keep the caption's setHtmlText arguments, the title resource and the format call exactly as they are, so a status with both parts shows the same texts as now. The class comment and the one in setData describe the old rules and have to change too.

A test should cover the four combinations of caption and remaining time on a fresh popup, checking the visibility of each label and the text of the shown ones. It should then reuse one popup: a full status followed by one with neither part must leave all three labels hidden, and going back to a full status must show them again with the new texts. The case with a time and no caption deserves its own check, since that is where the result differs most from today.

@@ -1,11 +1,13 @@
 /*
- * Modal for a pending invitation that shows an HTML caption, a remaining-time title and, when the
- * status has one, the formatted remaining time. It also has a revoke button whose action the
- * caller supplies. The views are found once in initView and filled later by setData.
+ * Modal for a pending invitation that shows an HTML caption and, under a title, the formatted
+ * remaining time, each only when the status has it. It also has a revoke button whose action the
+ * caller supplies. The views are found once in initView and filled later by setData, which may be
+ * called again with a newer status.
  */
 package ru.quararo.megafamily.ui.popups;
 
 import android.app.Activity;
+import android.view.View;
 
 import ru.quararo.components.ui.modals.ModalFeature;
 import ru.quararo.megafamily.R;
@@ -43,16 +45,10 @@
     }
 
     public PopupMegaFamilyInvite setData(EntityMegaFamilyGroupsInfoStatus status) {
-        // Without a caption nothing is written and visible is not called, so every label keeps
-        // what the layout defines. The time value is filled only when the status also carries a
-        // remaining time.
-        if (status.hasCaption()) {
-            KitTextViewHelper.setHtmlText(getContext(), inviteCaption, status.getCaption(), true, null);
-            inviteTimeTitle.setText(R.string.megafamily_time_remaining_title);
-            if (status.hasInviteTimeRemaining())
-                inviteTimeValue.setText(format(status.getInviteTimeRemaining()));
-            visible(inviteCaption);
-        }
+        // Every call settles all three labels, shown or hidden, so nothing from an earlier status
+        // is left behind. The caption and the remaining time do not depend on each other.
+        updateInviteCaption(status);
+        updateInviteTime(status);
         return this;
     }
 
@@ -62,4 +58,26 @@
         buttonRevokeView.setOnClickListener(v -> listener.click());
         return this;
     }
+
+    private void updateInviteCaption(EntityMegaFamilyGroupsInfoStatus status) {
+        if (status.hasCaption()) {
+            KitTextViewHelper.setHtmlText(getContext(), inviteCaption, status.getCaption(), true, null);
+            visible(inviteCaption);
+        } else {
+            inviteCaption.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateInviteTime(EntityMegaFamilyGroupsInfoStatus status) {
+        // The title only makes sense next to a value, so both are shown or hidden together.
+        if (status.hasInviteTimeRemaining()) {
+            inviteTimeTitle.setText(R.string.megafamily_time_remaining_title);
+            inviteTimeValue.setText(format(status.getInviteTimeRemaining()));
+            visible(inviteTimeTitle);
+            visible(inviteTimeValue);
+        } else {
+            inviteTimeTitle.setVisibility(View.GONE);
+            inviteTimeValue.setVisibility(View.GONE);
+        }
+    }
 }
